The connection thread paces its sending with a fixed 300 ms: it waits that long between checks of an empty send queue, and again after every single packet it writes. A burst of queued packets therefore trickles out at roughly three per second, and a packet queued just after a check can wait up to 300 ms before it is sent. Callers that need lower latency or faster draining have no way to change this. Callers should be able to tune both waits, through setPollInterval and setWriteDelay, while 300 ms stays the default.

Today the send loop in run takes at most one packet from pending per pass. When the queue is empty it calls sleep(300L) and checks again. When it got a packet it writes it and then calls sleep(300L) unconditionally. Both numbers are literals, and nothing else in the class sets how the loop is paced, so every connection behaves the same whatever the caller is doing.

That has two visible effects. The first is throughput: the loop sends at most one packet per pause, so ten packets queued in one go need nine 300 ms pauses, about 2700 ms plus the write time, before the last one leaves. The second is latency: a packet enqueued right after the loop found the queue empty waits for the rest of that 300 ms sleep before it is even taken. For a protocol that sends small request packets and waits for answers in received, that delay stacks up on every round trip.

I want two separate knobs, because the two pauses serve different purposes. The idle poll interval is the price of not having a wake-up signal: the shorter it is, the more often the thread wakes for nothing. The post-write delay acts as a throttle that may be deliberate for some servers, so it should be adjustable on its own. I keep 300 ms as the default for both through a public DEFAULT_INTERVAL constant, so a caller that never touches the new setters gets exactly the pacing it gets now.

The setters are setPollInterval and setWriteDelay, each with a matching getter. The loop reads this.pollInterval and this.writeDelay on every pass, not once at start-up, so a caller can change them while the connection is running and the next pass uses the new value. Since the setters run on the caller's thread and the loop runs on the thread started by connect, I declare both fields volatile so the loop sees the change without needing any other synchronisation. The pending vector's lock is the wrong place for this: the loop only holds it briefly to take a packet, and tying a simple setting to it would make the setters block behind enqueue traffic for no reason.

The code itself suggests another route: replace the idle sleep with a wait on pending and have enqueue notify it, which would remove the poll latency entirely. I am not doing that here. It changes the locking contract of enqueue and the loop, interacts with closeRequested and the reader's flag, both of which are checked only at the top of the loop, and it is a larger behavioural change than making existing numbers configurable. Configurable intervals leave the structure of the loop as it is, and the defaults keep its timing unchanged.

For the limits, the idle interval must never reach zero, or an empty queue turns the loop into a busy spin that burns a core until something is enqueued. I add a private MIN_POLL_INTERVAL of 10 ms and raise anything below it to that value, rather than throwing, because nothing in this class throws to its callers. Failures are recorded in failed and error, and settings should fail soft in the same spirit. The write delay, by contrast, may be zero: after a write there is either another packet waiting or the next pass will fall into the idle sleep, so a zero delay cannot spin. Negative values are clamped to zero.

When the write delay is zero I skip the sleep call altogether instead of calling sleep(0). That makes the intent plain and avoids a pointless yield on every packet. The delay is read into a local before the test so the check and the sleep use the same value even if another thread changes it in between.

Edge cases. A write failure still sets failed, error and running to false. The loop then still goes through the post-write pause, now of writeDelay instead of 300 ms, before the top of the loop sees running is false. With a zero delay it exits immediately, which is only an improvement. closeRequested with an empty queue still stops the loop on the next pass. With a short poll interval that happens sooner, but the drain-first behaviour promised in the field's comment is unchanged because the queue check under the lock is untouched. An InterruptedException is still swallowed, as before, in both sleeps.

The StreamReader keeps reading owner.closeRequested and setting owner.failed exactly as now. Neither field changes, and the constructor, connect, enqueue and pollReceived keep their signatures, so existing callers compile and behave the same.

Two comments become false and need mending. The in-loop comment says the loop polls every 300 ms and pauses 300 ms after each write; it now has to name the configured intervals and say the write pause is skipped at zero. The class header describes the loop writing queued packets, and I extend it to say that the loop pauses between writes and idle checks for intervals callers can tune, so the class comment still describes the whole job.

Concrete examples. With the defaults, queueing five packets at once produces writes spaced by 300 ms, so the fifth goes out about 1200 ms after the first, exactly as today. With setWriteDelay(0), the five writes happen back to back on consecutive passes, because each pass finds the next packet under the lock and skips the sleep. With setPollInterval(50), a packet enqueued just after an empty check waits at most about 50 ms instead of about 300 ms. setPollInterval(0) stores 10, and setWriteDelay(-5) stores 0, which the getters then report.

A test should pin down that the getters return 300 on a fresh instance, that setPollInterval clamps values below 10 up to 10 and keeps larger values as given, and that setWriteDelay clamps negatives to zero. Against a fake connection, it should check that with a zero write delay several queued packets reach the output stream without 300 ms gaps, and that closeRequested still lets every queued packet be written before cleanup runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one stream connection on a thread. run opens the connection for the stored URL and its
  * output and input streams, then starts a StreamReader that appends incoming data to received
- * while this loop writes the packets queued in pending. Callers queue data with enqueue and take
+ * while this loop writes the packets queued in pending, pausing after each write and between checks
+ * of an empty queue for intervals that callers can tune. Callers queue data with enqueue and take
  * incoming data with pollReceived; each of the two vectors is locked by synchronizing on it. The
  * loop ends when the reader stops, a write fails, or closeRequested is set with nothing left to
  * send, and cleanup then closes everything and drops any queued data. Failures are reported
@@ -42,6 +43,20 @@
     public boolean closeRequested = false;
     private String url = null;
     private static int lastId = -1;
+    /** Default pause, in milliseconds, used both for idle polling and after each write. */
+    public static final long DEFAULT_INTERVAL = 300L;
+    /** Smallest idle poll interval accepted, so an empty queue never turns the loop into a spin. */
+    private static final long MIN_POLL_INTERVAL = 10L;
+    /**
+     * How long the send loop sleeps when pending is empty before checking again. Read on every
+     * pass, so a change takes effect while the connection is running.
+     */
+    private volatile long pollInterval = DEFAULT_INTERVAL;
+    /**
+     * How long the send loop pauses after each write before taking the next packet. Zero writes
+     * queued packets back to back. Read on every pass, like pollInterval.
+     */
+    private volatile long writeDelay = DEFAULT_INTERVAL;
 
     public ConnectionThread(String s, boolean protDetect) {
         this.url = s;
@@ -131,6 +146,36 @@
         synchronized (this.pending) {
             this.pending.addElement(packet);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the send loop sleeps while pending is empty. Values below
+     * MIN_POLL_INTERVAL are raised to it. May be called while the connection is running.
+     */
+    public final void setPollInterval(long millis) {
+        if (millis < MIN_POLL_INTERVAL) {
+            millis = MIN_POLL_INTERVAL;
+        }
+        this.pollInterval = millis;
+    }
+
+    public final long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the send loop pauses after each write. Negative values are
+     * treated as zero, which skips the pause. May be called while the connection is running.
+     */
+    public final void setWriteDelay(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        this.writeDelay = millis;
+    }
+
+    public final long getWriteDelay() {
+        return this.writeDelay;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -196,9 +241,9 @@
             }
             if (packet == null) {
                 try {
-                    // With nothing to send, the loop polls every 300 ms; each write is also
-                    // followed by a 300 ms pause.
-                    sleep(300L);
+                    // With nothing to send, the loop polls every pollInterval milliseconds; each
+                    // write is followed by a pause of writeDelay milliseconds, skipped when zero.
+                    sleep(this.pollInterval);
                 } catch (InterruptedException ie) {
                 }
             } else {
@@ -210,9 +255,12 @@
                     // A write failure ends the loop and keeps the exception in error.
                     this.running = false;
                 }
-                try {
-                    sleep(300L);
-                } catch (InterruptedException e2) {
+                long delay = this.writeDelay;
+                if (delay > 0L) {
+                    try {
+                        sleep(delay);
+                    } catch (InterruptedException e2) {
+                    }
                 }
             }
         }
